The events endpoint under /transactions is paged through `page` and `count`, but its response is a bare list. A client that receives a full page cannot tell whether more events follow, so it has to request pages until one comes back empty.

Please have the endpoint advertise its neighbouring pages in the standard `Link` response header: first and previous when the client is past page 0, and next only when further events exist. Following a link must keep the address filters and page size. Browser clients on other origins must be able to read the header. The JSON body must stay as it is.

`findTransactionsEvents` takes two optional addresses, a `page` that defaults to 0 and a `count` that defaults to 100 and may not exceed 500. It passes all four to `transactionService.findEvents` and wraps the resulting list in a `Response` labelled "transaction events". Nothing in that result says where the client stands in the sequence of pages.

The awkward case is a page that comes back full. With `count=100` and exactly 100 events returned, the client cannot distinguish "this was the last page" from "there is more". The only way to find out is another request, and every client has to write that loop for itself. A user interface with a next button either shows a button that sometimes leads to an empty page or hides pages that exist.

The information could go into the body, by replacing the list with an object that holds the events and some paging fields. I reject that because `result` is a plain `List<EventModel>` today, and any client that iterates over it would break. A second endpoint with a richer body would avoid the break, but it would leave two ways to read the same events. A response header leaves the body alone, and `Link` with `rel` values is the established header for this purpose.

To set a header I change the return type to `ResponseEntity<Response<List<EventModel>>>`. Over HTTP, the status is still 200 and the serialised body is the same `Response` as before. Kotlin code that calls this handler method directly would now have to read `.body`. Such callers are unlikely for a controller method, but a unit test that skips the web layer could be one, so that still has to be checked.

The next question is how to know that a next page exists. The service call takes only the two addresses, a page and a count, and it returns a list without a total. I therefore ask for the page after the current one and check whether it is non-empty. Asking for `count + 1` items instead looks cheaper, but it would probably shift the offset of every page after the first, because the offset is most likely derived from both numbers. It would also pass 501 to the service when a client uses the maximum of 500.

The additional call is needed only when the current page is full. If `events.size` is below `count`, I take the page to be the last one and skip the second query. This relies on the service filling a page whenever it has enough events, which the parameter description "Result count per page." suggests but which I should confirm against the service. The cost is therefore one more service call for each full page, and none for short or empty pages.

The links themselves are relative references that consist only of a query string, such as `?page=2&count=100`. A client resolves such a reference against the URL it has just requested, so the path stays the same. I prefer this to absolute URLs, because an absolute URL has to guess the public scheme and host, and that guess goes wrong easily behind a reverse proxy. `UriComponentsBuilder` from Spring assembles and encodes the query, so I do not concatenate it by hand.

Each link has to carry the whole request, not just the page number. If the client filtered by `fromAddress` and the next link omitted it, following the link would silently switch to unfiltered events. I therefore copy each address that is not null, and I always write `page` and `count`, even when the client relied on the defaults. The names used in the links must match the names that the handler binds, so both come from the same private constants in a companion object.

The relations follow directly from the position. When `page` is above 0, there is a `first` link to page 0 and a `prev` link to `page - 1`. When the second query finds events, there is a `next` link to `page + 1`. I leave out `last`, because it needs a total that this endpoint does not have. If no relation applies, I omit the header altogether instead of sending an empty value.

Take a request with `page=1&count=2` and no addresses, where that page holds two events and the following page holds one. Under the present lines, the client gets the two events and no hint of the third. Under the new lines, the body is the same and the response also carries `Link: <?page=0&count=2>; rel="first", <?page=0&count=2>; rel="prev", <?page=2&count=2>; rel="next"`. If the client follows the last link, it gets one event, and because 1 is less than 2 that response has no next link.

For a request without any parameters that matches 40 events, nothing changes that a client would notice. The page is 0, so there is no `first` or `prev`. The 40 events are fewer than the default count of 100, so the second query is not made and no `Link` header is sent. The service is called exactly once, as it is today.

Two edge cases remain. A page number beyond the end yields an empty list, which is shorter than any allowed `count`, so there is no next link, while `first` still gives the client a way back to the start. A `page` equal to `Int.MAX_VALUE` passes the `@Min(0)` check, and adding 1 to it would overflow to a negative number. I check for that value before I compute the following page.

Cross-origin scripts can read only a small set of response headers by default, and `Link` is not among them. Without `Access-Control-Expose-Headers`, a browser client on another origin would receive the header but could not read it. I put a `@CrossOrigin` with `exposedHeaders` on this handler method only. Spring combines it with any annotation at class level, and the other handlers do not start to advertise a header that they never send.

A test through the web layer should pin down the header for a first page, a middle page, a short last page and an exactly full last page. The exactly full last page matters most, because an implementation that only compares the size with `count` would wrongly offer a next link there. Tests should also check that a filtered request keeps both addresses in its links, that a short page causes only one call to `findEvents`, that the JSON body is unchanged, and that a cross-origin response exposes `Link`.

@@ -4,7 +4,8 @@
  * Response with a descriptive type label. Listing and counting share one precedence rule: block
  * hash first, then address, then no filter. The count endpoint reuses findTransactions rather than
  * calling the service for filtered counts. Lookups that come back empty become ApiExceptions
- * carrying 404 or 412.
+ * carrying 404 or 412. The events listing has no paging metadata in its body, so it advertises the
+ * first, previous and next pages in a Link response header instead.
  */
 package io.blk.quorum.explorer.api
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiParam
 import javax.validation.constraints.Max
 import javax.validation.constraints.Min
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.PathVariable
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMethod
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.util.UriComponentsBuilder
 
 @Validated
 @RestController
@@ -115,32 +119,50 @@
                 }
     }
 
-    @ApiOperation("Retrieve transaction events by from or to address.")
+    @ApiOperation(
+            value = "Retrieve transaction events by from or to address.",
+            notes = "The Link response header refers to the first, previous and next pages, as far as they exist."
+    )
+    // Browsers hide the Link header from cross-origin scripts unless it is exposed explicitly.
+    @CrossOrigin(exposedHeaders = [HttpHeaders.LINK])
     @RequestMapping(path = ["events"])
     fun findTransactionsEvents(@ApiParam("From address of the transaction.")
                                @Hash(HashType.ADDRESS)
                                @IsChecksumAddress
-                               @RequestParam(value = "fromAddress", required = false) fromAddress: String?,
+                               @RequestParam(value = FROM_ADDRESS_PARAM, required = false) fromAddress: String?,
 
                                @IsChecksumAddress
                                @ApiParam("To address of the transaction.")
-                               @RequestParam(value = "toAddress", required = false)
+                               @RequestParam(value = TO_ADDRESS_PARAM, required = false)
                                @Hash(HashType.ADDRESS) toAddress: String?,
 
                                @Min(0)
                                @ApiParam("Result page number.")
-                               @RequestParam(value = "page", required = false, defaultValue = "0") page: Int,
+                               @RequestParam(value = PAGE_PARAM, required = false, defaultValue = "0") page: Int,
 
                                @Min(1) @Max(500)
                                @ApiParam("Result count per page.")
-                               @RequestParam(value = "count", required = false, defaultValue = "100") count: Int): Response<List<EventModel>> {
+                               @RequestParam(value = COUNT_PARAM, required = false, defaultValue = "100") count: Int): ResponseEntity<Response<List<EventModel>>> {
         // Both addresses are optional and are passed on as null when omitted. Page must be at
         // least 0 (default 0) and count must be between 1 and 500 (default 100), both enforced by
         // the class-level validation.
-        return Response(
+        val events = transactionService.findEvents(fromAddress, toAddress, page, count)
+        // A short page is the last one, so only a full page costs a second service call.
+        val hasNext = events.size >= count && hasEventsAfter(fromAddress, toAddress, page, count)
+        val links = eventPageLinks(fromAddress, toAddress, page, count, hasNext)
+
+        val body: Response<List<EventModel>> = Response(
                 type = "transaction events",
-                result = transactionService.findEvents(fromAddress, toAddress, page, count)
+                result = events
         )
+        // The header is left out entirely when there is no other page to refer to.
+        return ResponseEntity.ok()
+                .apply {
+                    if (links.isNotEmpty()) {
+                        header(HttpHeaders.LINK, links.joinToString(", "))
+                    }
+                }
+                .body(body)
     }
 
     @ApiOperation("Retrieve the private payload of the transaction.")
@@ -157,4 +179,57 @@
                     throw ApiException("Your version of Quorum does not currently support viewing private payload", status = HttpStatus.PRECONDITION_FAILED)
                 }
     }
+
+    // The service reports no total for events, so the following page is fetched to see whether it
+    // holds anything. The largest page number has no successor that fits an Int.
+    private fun hasEventsAfter(fromAddress: String?, toAddress: String?, page: Int, count: Int): Boolean {
+        return page < Int.MAX_VALUE &&
+                transactionService.findEvents(fromAddress, toAddress, page + 1, count).isNotEmpty()
+    }
+
+    // Builds one Link header entry per neighbouring page. There is no "last" entry, because the
+    // total number of events is unknown.
+    private fun eventPageLinks(
+            fromAddress: String?,
+            toAddress: String?,
+            page: Int,
+            count: Int,
+            hasNext: Boolean
+    ): List<String> {
+        val pagesByRelation = linkedMapOf<String, Int>()
+        if (page > 0) {
+            pagesByRelation["first"] = 0
+            pagesByRelation["prev"] = page - 1
+        }
+        if (hasNext) {
+            pagesByRelation["next"] = page + 1
+        }
+        return pagesByRelation.map { (relation, targetPage) ->
+            "<${eventPageReference(fromAddress, toAddress, targetPage, count)}>; rel=\"$relation\""
+        }
+    }
+
+    // The reference consists of a query string only, so clients resolve it against the URL they
+    // requested and it stays correct behind a proxy.
+    private fun eventPageReference(fromAddress: String?, toAddress: String?, page: Int, count: Int): String {
+        val builder = UriComponentsBuilder.newInstance()
+        if (fromAddress != null) {
+            builder.queryParam(FROM_ADDRESS_PARAM, fromAddress)
+        }
+        if (toAddress != null) {
+            builder.queryParam(TO_ADDRESS_PARAM, toAddress)
+        }
+        return builder
+                .queryParam(PAGE_PARAM, page)
+                .queryParam(COUNT_PARAM, count)
+                .toUriString()
+    }
+
+    // Shared by the parameter bindings of the events endpoint and the links that point back to it.
+    private companion object {
+        const val FROM_ADDRESS_PARAM = "fromAddress"
+        const val TO_ADDRESS_PARAM = "toAddress"
+        const val PAGE_PARAM = "page"
+        const val COUNT_PARAM = "count"
+    }
 }
